On the phone-number step of login, pressing the keyboard's done key does nothing useful. It probably just closes the keyboard, and the user then has to find and tap the OK button. Users who type the number and press done expect to move on. The done key, or a hardware enter key, should work exactly like tapping OK. It should request a code, or go straight to verification when the countdown for the same number is still running. It should follow the same rules as the button: nothing happens while the number is invalid or while a request is pending.

Today the fragment submits only through okBtnClicked, bound with @Click to the OK button. That method disables the button at once. It then either switches straight to the verify fragment, when the activity's countdown is running and phoneNum equals codePhoneNum, or it shows the loading dialog and calls mAPIHelper.getVerifyCode. The EditText has only an @AfterTextChange handler, which turns the button on or off according to FormatUtils.checkoutPhoneNumber. Nothing in the fragment listens for editor actions on login_et_phone. So the keyboard's action key gets whatever default the platform gives. For a done action that is probably just hiding the keyboard.

The wanted behaviour is that the action key acts as a second way of pressing OK. The important word is "same". The button's enabled state already carries two rules. The first is the format check: afterEtPhoneChanged disables the button for a partly typed number. The second is the pending-request guard: okBtnClicked disables it before the request, and handleBaseNetResp enables it again on any reply. A key path that skipped those rules could send a request for an invalid number, or a second request while the first is still in flight. So the key must be gated on the same state.

The code suggests two ways to do this. One is to have the key handler call mBtnOk.performClick(). That would not reuse the gate, since performClick fires the click listener even when the button is disabled. But it also fires click sounds and accessibility click events for a button the user never touched, and it hides the real dependency. I prefer to move the body of okBtnClicked into a private submitPhoneNum. okBtnClicked then only delegates to it. A new @EditorAction method checks mBtnOk.isEnabled() and calls submitPhoneNum when the button would accept a click. The gate stays in one place, the button's enabled state, and both entry points read it.

AndroidAnnotations is already the fragment's binding mechanism, so @EditorAction(R.id.login_et_phone) fits beside @Click and @AfterTextChange. The annotated method can take the TextView, the int action id and the KeyEvent, and it can return a boolean that decides whether the action is consumed. This needs imports for EditorAction, for android.view.KeyEvent and for android.view.inputmethod.EditorInfo. TextView is already imported.

To be sure the soft keyboard offers a done key, afterViews calls mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE). It does this before KeyBoardUtils.showKeybord, so the keyboard opens with the right options and no input restart is needed. The layout may already declare an action. Setting it in code makes the fragment's own expectation explicit and matches the action id the handler tests for.

The handler recognises two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is actionId equal to EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware keyboard's enter arrives. Any other action returns false, so the platform's default handling stays for actions this fragment does not care about.

A hardware enter delivers both a down and an up event through the same callback. If both submitted, one press would call submitPhoneNum twice. The second call would usually meet a disabled button, but I would rather not lean on that ordering. So only ACTION_DOWN submits, and the up event is consumed without effect.

When the button is disabled, the handler still returns true, so the key is consumed and nothing happens. Returning false would let the default done behaviour close the keyboard. Keeping it open while the number is incomplete is friendlier, because the user has to keep typing anyway.

Take the partial number "1380013" as an example, assuming it fails checkoutPhoneNumber as a short number should. Today the button is disabled and pressing done probably just hides the keyboard. With the new lines the handler sees a disabled button, submits nothing, returns true, and the keyboard stays up.

Now a complete number such as "13800138000", assuming it passes the check, with no countdown running. Today done does nothing toward submission, and the user must tap OK. With the new lines the button is enabled, so submitPhoneNum runs. It disables the button, shows the loading dialog and calls getVerifyCode with phoneNo set to that number. A second press of done before the reply finds the button disabled and is ignored.

The skip path deserves a look. When the countdown is running for the same number, submitPhoneNum disables the button and switches to the verify fragment, exactly as okBtnClicked does today. The button stays disabled until the text changes, as the existing comment says. The key path reads that same state, so it is also inert in that window. I mention this in the comment rather than changing it, because the button's behaviour there is not part of this task.

Several comments become stale and have to be mended. The class header says a click asks for the code, so it gains the keyboard's done key. The comment in submitPhoneNum about double taps now covers a repeated key. The afterEtPhoneChanged comment should say that the key is inert along with the button. The handleBaseNetResp comment should say that retry works by either route.

Nothing a caller sees changes. okBtnClicked keeps its name and protected visibility, so the generated subclass still binds it. The new protected method is one more thing that subclass binds. The request parameters, the toasts, the bundle key and the fragment switch all stay as they are.

A test should pin down five things. Done with an invalid number sends no request and returns true. Done with a valid number sends exactly one getVerifyCode call. A hardware enter down-and-up pair sends exactly one request. A done during a pending request, or during the skip-path window, does nothing. An action such as IME_ACTION_NEXT should return false, leaving its default behaviour.

@@ -1,6 +1,7 @@
 /*
  * First step of login or registration. The user types a phone number, and the OK button is enabled
- * only while the number passes the format check. A click asks the server for a verification code.
+ * only while the number passes the format check. A click, or the keyboard's done key while the
+ * button is enabled, asks the server for a verification code.
  * On success the fragment records which number got the code and switches the host
  * LoginRegisterActivity to the verify fragment, passing the number in a bundle; errors go to the
  * activity's handler. The activity's countdown is shared with the verify step, so a repeat click
@@ -9,6 +10,8 @@
 package com.talsania.cuotiben.ui.fragments.user;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -65,6 +69,9 @@
     @AfterViews
     protected void afterViews() {
         mActivity = (LoginRegisterActivity) getActivity();
+        // Offers a done key on the keyboard; etPhoneEditorAction treats it like the OK button. Set
+        // before the keyboard opens so no input restart is needed.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Opens the keyboard on the phone field as soon as the view is ready.
         KeyBoardUtils.showKeybord(mEtPhone, getContext());
     }
@@ -76,8 +83,46 @@
      */
     @Click(R.id.login_iv_ok)
     protected void okBtnClicked() {
-        // Disabled at once so a double tap cannot send two requests. handleBaseNetResp enables it
-        // again when a reply arrives; on the skip path it stays disabled until the text changes.
+        submitPhoneNum();
+    }
+
+    /**
+     * 键盘完成键或回车键的操作：
+     * <p/>
+     * 与点击确定按钮相同，但只在确定按钮可用时生效
+     */
+    @EditorAction(R.id.login_et_phone)
+    protected boolean etPhoneEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDoneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneKey && !isEnterKey) {
+            // Other actions keep their default handling.
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event submits,
+        // so one press sends at most one request.
+        if (isEnterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The button is disabled while the number fails the format check and while a request is
+        // pending, so the key obeys the same rules as a click. The key is consumed either way,
+        // which keeps the keyboard open for an incomplete number.
+        if (mBtnOk.isEnabled()) {
+            submitPhoneNum();
+        }
+        return true;
+    }
+
+    /**
+     * 提交手机号码：
+     * <p/>
+     * 确定按钮和键盘完成键共用，进行网络请求验证码操作
+     */
+    private void submitPhoneNum() {
+        // Disabled at once so a double tap or a repeated done key cannot send two requests.
+        // handleBaseNetResp enables it again when a reply arrives; on the skip path it stays
+        // disabled until the text changes, and the done key does nothing meanwhile.
         mBtnOk.setEnabled(false);
 
         // While the countdown from an earlier request for the same number is still running, no new
@@ -110,7 +155,7 @@
     @AfterTextChange(R.id.login_et_phone)
     protected void afterEtPhoneChanged() {
         // The button follows the format check on each edit, so a partly typed number keeps it
-        // disabled.
+        // disabled and the keyboard's done key does nothing.
         phoneNum = mEtPhone.getText().toString().trim();
         if (FormatUtils.checkoutPhoneNumber(phoneNum)) {
             mBtnOk.setEnabled(true);
@@ -150,7 +195,7 @@
     }
 
     private void handleBaseNetResp(BaseNetResp baseNetResp) {
-        // Re-enabled on every reply so the user can retry after an error.
+        // Re-enabled on every reply so the user can retry after an error, by button or done key.
         mBtnOk.setEnabled(true);
         mActivity.cancelLoadingDialog();
 
